The coupon screen loses the generated code whenever its view is rebuilt. After the user presses the button, the QR image, the code text and the caption appear. But rotating the device, or coming back to the screen from the back stack, shows the button again and hides the code. To get the coupon back the user has to press it again, and that also fires the promotional notification a second time. The coupon should stay on screen once it has been generated, across view and fragment recreation, and restoring it should not post another notification.

Today everything the coupon needs is done inside the button's click listener in onCreateView. It reads ANDROID_ID into EditTextValue and copies it into the code TextView. It makes layout_boton and leyenda visible, hides the button, encodes the QR into bitmap, sets the image and finally calls notificar(). None of that state is carried anywhere. The comment above the hide call says it plainly: the code is generated only once per created view. So the next created view starts from the layout's defaults again, with the button visible and the code hidden.

There are two ways the view gets recreated, and they differ. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. The fields EditTextValue and bitmap still hold their values, but onCreateView never looks at them, so the new view comes up empty. In the second, a configuration change such as rotation makes the system rebuild the fragment from saved state. MainActivity creates it with new CuponFragment(), so the restored instance probably starts with all fields null and only the Bundle to go on. Nothing is written into that Bundle today, so the code is simply gone.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines, pressing the button shows that string, the QR for it and the caption, and posts notification 0. After a rotation the user sees only the button. Pressing it shows the same code again, because ANDROID_ID is per device, and notificar() runs again. The user gets the "Sala Lumen" notification a second time for what is really the same coupon.

First I pull the display work out of the listener into a small method, mostrarCupon(). It sets the text, reveals the code and caption, hides the button and sets the image. The listener then only reads ANDROID_ID, calls that method and calls notificar(). The restore path can call the same method without the notification. Keeping notificar() out of the shared method is deliberate. The notification belongs to the user's action, not to showing the coupon, and since notification id 0 is fixed, restoring would otherwise keep replacing it and replaying the sound.

Inside mostrarCupon() the encoding only runs when bitmap is null. On the back-stack path the instance still holds the rendered bitmap, so reusing it avoids walking a 500 by 500 matrix and looking up a colour resource for every pixel again. On the rotation path bitmap is null and the QR is rebuilt from the restored string. On the first click bitmap is also null, because nothing assigns it before the click. The try/catch around TextToImageEncode keeps its current shape and its comment about null results. The one small shift is that setImageBitmap now runs after the try rather than inside it. If a WriterException were thrown, the image view would get null, which shows no image, much like the present behaviour of leaving it unset on a fresh view.

For the rotation path I save EditTextValue in onSaveInstanceState under a private key constant, and only when it is non-null. Before the button is pressed there is nothing worth keeping. In onCreateView, after the listener is wired, I take the saved string when the Bundle has one. Then, if EditTextValue is non-null by either route, I call mostrarCupon(). Saving the string rather than the bitmap keeps the Bundle small. A 500 by 500 bitmap would bloat the saved state, while the string is short and the QR can be rebuilt from it.

I also considered re-reading ANDROID_ID on every onCreateView instead of saving anything, since it does not change for a device. That would show the coupon before the user ever pressed the button, which removes the whole opt-in step the layout is built around. The saved value is really a record that the button was pressed, not just the code itself.

The comment about hiding the button becomes false as written. I move it into mostrarCupon() and reword it: the code is generated once and stays shown when the view is recreated. The encoding comment moves along with the call it describes. I add a short comment at the restore spot in onCreateView saying that the coupon comes back without the button and without a second notification.

For edge cases: an empty ANDROID_ID string is non-null, so it is saved and restored. The encoder rejects it, TextToImageEncode returns null, and the restored view shows the empty code with no image, which matches what the click shows for that value today. The existing test calls TextToImageEncode("") on a bare fragment and expects null. That method is untouched, so the test keeps passing. A useful new test would put a value under the saved key, recreate the fragment, and check three things: the code text matches, the button is gone, and no notification is posted.

With the new lines, the "a1b2c3d4e5f60718" device behaves the same on the first press: code, QR and caption shown, and one notification. After a rotation, the saved state brings back "a1b2c3d4e5f60718". mostrarCupon() re-encodes the QR because bitmap is null on the fresh instance, the button stays hidden, and no notification is posted.

@@ -46,6 +46,8 @@
     Button bt,btPago,button;
     LinearLayout layout_boton;
     Thread thread ;
+    /** Key under which a generated code is kept when the fragment is recreated. */
+    private static final String CLAVE_CODIGO = "codigo_cupon";
     /**
      * Used as both the requested QR width and height, and as the row stride when copying pixels
      * into the bitmap.
@@ -61,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated code is kept; before the button is pressed there is nothing to save.
+        if (EditTextValue != null) {
+            outState.putString(CLAVE_CODIGO, EditTextValue);
+        }
     }
 
     @Override
@@ -78,32 +89,47 @@
                 // ANDROID_ID is a per-device string, so the same device always produces the same
                 // code.
                 EditTextValue = Settings.Secure.getString(getContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-                editText.setText(EditTextValue);
-                layout_boton.setVisibility(View.VISIBLE);
-                leyenda.setVisibility(View.VISIBLE);
-
-                // Hiding the button means the code is generated only once per created view.
-                button.setVisibility(View.GONE);
-
-                try {
-                    // Returns null if the encoder rejects the input; setImageBitmap(null) then
-                    // simply shows no image.
-                    bitmap = TextToImageEncode(EditTextValue);
-
-                    imageView.setImageBitmap(bitmap);
-
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                mostrarCupon();
                 notificar();
 
             }
         });
 
-
-
+        // A code generated before the view (or the whole fragment) was recreated is shown again
+        // straight away, without the button and without a second notification.
+        if (savedInstanceState != null && savedInstanceState.getString(CLAVE_CODIGO) != null) {
+            EditTextValue = savedInstanceState.getString(CLAVE_CODIGO);
+        }
+        if (EditTextValue != null) {
+            mostrarCupon();
+        }
 
         return vista;
+    }
+
+    /**
+     * Fills in the code, reveals it with its caption, hides the button and shows the QR image,
+     * encoding EditTextValue only when no bitmap is kept from an earlier view.
+     */
+    void mostrarCupon() {
+        editText.setText(EditTextValue);
+        layout_boton.setVisibility(View.VISIBLE);
+        leyenda.setVisibility(View.VISIBLE);
+
+        // Hiding the button means the code is generated only once; it stays shown when the view
+        // is recreated.
+        button.setVisibility(View.GONE);
+
+        if (bitmap == null) {
+            try {
+                // Returns null if the encoder rejects the input; setImageBitmap(null) then
+                // simply shows no image.
+                bitmap = TextToImageEncode(EditTextValue);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
